While downloads are being prepared, the ongoing notification always reads "Preparando vídeo completo para assistir offline", whichever video is in work and however many others are queued behind it. Someone who has left the app cannot tell which title is being handled or whether a request they just added was taken in. The notification should name the video currently being prepared and say how many more are waiting, staying correct as requests arrive and as each one finishes. When there is no title to show, the present wording should remain. Stopping the preparation must not leave a notification behind.

The foreground notification is built by `notification(text)`, and the text it receives in `onStartCommand` is a fixed sentence. That call happens on every start, before the media extra is read, so each further request redraws exactly the same words. When the drain coroutine takes an item with `queue.removeFirst()`, it writes the title to the store under "preparing" but leaves the notification alone. The information exists at the right moment; it just never reaches the one surface a person sees outside the app.

Two facts are needed: the title in work and the number still queued. The queue already gives the second, because the current item has been removed before its title is written, so `queue.size` counts only the items behind it. For the first I keep the title in a field, `currentTitle`, since `onStartCommand` also has to draw the notification while the coroutine is busy with an item. With both held by the service, `notification()` needs no parameter and can describe the present state from either place.

I put the count in the notification's sub text and not at the end of the title. A long title gets cut in a collapsed notification, and a count appended to it would be the first thing lost. With an empty queue the sub text is null, so a single download shows no counter at all. If the title is empty, the text falls back to the existing sentence, which also covers the first draw of an idle service and a start that carries no media.

The early `startForeground` call stays ahead of the JSON parsing. The program starts this service through `startForegroundService`, so it has to enter the foreground promptly, and malformed media should not come before that. The price is that this draw has the count from before the new request. A refresh after the enqueue corrects it, but only while `working` is true. On an idle service the new item would otherwise be announced for a moment as waiting behind nothing; the launched coroutine names it shortly afterwards.

For refreshing I prefer `notify` with the same id over calling `startForeground` again from the coroutine. Replacing the content under the id updates the foreground notification in place, whereas a repeated foreground request made while the app is in the background can be subject to the platform's start restrictions. The id is now used twice, so it gets a name. I also set `setOnlyAlertOnce(true)`, because a notification that changes per item should not call for attention each time.

Cancellation is the case that needs care. The main screen stops this service outright with `stopService`, and the scope is probably cancelled on destruction. If the coroutine got as far as another item after that, `notify` would post an ongoing notification with no service left to take it away. `refreshNotification()` therefore returns when `scope.isActive` is false. The `finally` block clears `currentTitle` together with the stored "preparing" value, so a later start on the same instance never shows a finished title.

Take "Filme A" in preparation with two other requests behind it. Under the present lines the notification says "Preparando vídeo completo para assistir offline" and nothing more. Under the new ones its text is "Filme A" and its sub text "Mais 2 na fila". A fourth request arriving then turns the sub text into "Mais 3 na fila". When the last item starts, its title stands alone. A lone request whose title is empty still gives the old sentence with no count.

A test should pin the displayed text and sub text at those points: an idle start, an item in work with others queued, a request added mid-preparation, and the last item. It should also check that no refresh is posted once the scope is cancelled, and that the value stored under "preparing" is still the title during an item and empty after it. The queue and the title should only be touched on the thread that runs `onStartCommand`; the coroutine appears to be dispatched there, which is worth confirming, and then no locking is needed.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -47,6 +48,14 @@
      * True while a drain coroutine runs, so later starts only enqueue.
      */
     private var working = false
+    /**
+     * Title of the item being prepared, shown in the notification; empty when none is in work.
+     */
+    private var currentTitle = ""
+    /**
+     * Shared by startForeground and later refreshes, so both draw the same notification.
+     */
+    private val notificationId = 4002
 
     override fun onCreate() {
         super.onCreate()
@@ -58,19 +67,36 @@
         }
     }
 
-    private fun notification(text: String): Notification = NotificationCompat.Builder(this, "ixbelix_prepare")
+    /**
+     * Describes the item in work and, as sub text, how many requests wait behind it.
+     */
+    private fun notification(): Notification = NotificationCompat.Builder(this, "ixbelix_prepare")
         .setSmallIcon(R.drawable.ic_download)
         .setContentTitle("IxbeLix · preparando download")
-        .setContentText(text)
+        .setContentText(currentTitle.ifEmpty { "Preparando vídeo completo para assistir offline" })
+        .setSubText(if (queue.isEmpty()) null else "Mais ${queue.size} na fila")
         .setOngoing(true)
+        .setOnlyAlertOnce(true)
         .build()
+
+    /**
+     * Redraws the notification after the title or the queue changed. Does nothing once the scope
+     * is cancelled, because an ongoing notification posted then would have no service to remove it.
+     */
+    private fun refreshNotification() {
+        if (!scope.isActive) return
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification())
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start, even when the intent carries no media.
-        startForeground(4002, notification("Preparando vídeo completo para assistir offline"))
+        startForeground(notificationId, notification())
         // A null intent or a missing "media" extra adds nothing, and a missing quality falls back
         // to "auto". Malformed JSON throws here, outside the loop's try.
         intent?.getStringExtra("media")?.let { raw -> queue += JSONObject(raw) to (intent.getStringExtra("quality") ?: "auto") }
+        // startForeground drew the count from before this request. An idle service needs no
+        // refresh here, since the drain loop names the item as soon as it takes it.
+        if (working) refreshNotification()
         if (!working) {
             working = true
             scope.launch {
@@ -78,7 +104,9 @@
                     val (media, quality) = queue.removeFirst()
                     val api = Api(this@PrepareService)
                     val taskId = api.downloadId(text(media, "id"))
-                    api.store.write("preparing", text(media, "title"))
+                    currentTitle = text(media, "title")
+                    refreshNotification()
+                    api.store.write("preparing", currentTitle)
                     var endpoints = JSONObject()
                     try {
                         val prepared = api.request("/api/tv/play/${Uri.encode(text(media, "id"))}?quality=${Uri.encode(quality)}&download=1")
@@ -144,6 +172,7 @@
                     } finally {
                         // Runs on success, failure and cancellation, so the "preparing" title is
                         // always cleared.
+                        currentTitle = ""
                         api.store.write("preparing", "")
                     }
                 }
